The channel test helpers go wrong when the server holds more than one channel of the same name. Creating an SMS channel returns the ARN of the first channel with that name, which may be an older one, and looking a channel up by name quietly picks the first match. A test can then check the wrong channel and still pass. Creating a channel should return the ARN of the channel just created, and fail unless exactly one new channel has that name. Lookup by name should still give null for no match, but fail when several match.

`createSmsChannel` promises the ARN of the channel that the user has just added. What it does is call `channel(name)` once the verification screen shows and read `arn` from the result. `channel` in turn walks the `devices` array and takes `firstOrNull` on the name. So the returned ARN belongs to the first channel with that name, and nothing ties it to the channel that the form has just submitted.

This matters because the server is started once per class, as the header says. A channel that one step leaves behind is still there for the next step in the same class, and the seed data may hold any name as well. These helpers do nothing to make names unique, so the result depends on the order in which the server lists its devices.

Take a server that already holds "Backup SMS" with an ARN ending in `/a`, and a test that creates another "Backup SMS", which gets an ARN ending in `/b`. If the server lists `/a` first, the present code returns `/a`. A test that then asks whether the returned ARN is in the first stage of the default plan gets an answer about the old channel. If the app never created the second channel on the server at all, the helper would still return `/a`, and the missing creation would go unnoticed at this point.

The reliable way to recognise the new channel is to compare ARNs from before and after. I take the set of ARNs that the server holds before the form is opened, and once the verification screen shows I keep only the channels that have the requested name and an ARN outside that set. In the example the earlier set is `/a`, the filter leaves `/b`, and `/b` is returned. With no older channel of that name the filter leaves the single new one, which is the same ARN that the present code gives.

I considered matching on the phone number too, since `createSmsChannel` receives it. I decide against that because the server probably stores the number in a normalised form, so a plain comparison with the typed text could fail for a correct channel. Two channels may also share a number. Taking the last match instead of the first would be shorter, but it only swaps one assumption about list order for another.

The result of the filter has to be exactly one channel. None means that the verification screen appeared without a channel on the server, and two mean that one tap created the channel twice. Today the first case ends in a null pointer failure from `!!`, provided no older channel has the name, and the second passes silently. An `assertEquals` on the size covers both, and its message gives the name and the ARNs found, so the failure explains itself.

`channel` needs its own correction, because fixing only the creation helper leaves the same trap one call later. Tests read the status of "Backup SMS" by name after creating it, and the delete test waits until `channel("Backup SMS")` is null. With two channels of that name, the status could come from the wrong one, and the wait could never end well, since the older channel keeps matching after the new one is deleted. A lookup by name cannot know which of the two is meant, so failing is more honest than choosing.

For no match `channel` keeps returning null, and for one match it returns that channel, so calls against a server with unique names get what they get now. Only several matches behave differently: the present code returns the `/a` channel in the example, while the new code fails with a message that lists `/a` and `/b`. The check runs on every call, so inside a waiting loop an ambiguous name should stop the test at once rather than after the timeout, as long as the loop lets assertion errors through, which still has to be checked.

Both helpers need the full list of channels, so I move the walk over the `devices` array into `heldChannels`, which asks the server anew on each call just as `channel` does now. That freshness is essential here, because a list kept from the first call would never contain the new channel. A small private `arns` serves the earlier set and both messages. The header names the helpers that build on `mcc`, so it has to mention the new one and say how channels of one name are told apart.

A test for this should create two SMS channels of the same name in one class and check that the two returned ARNs differ. It should then check that `channel` fails for that name, and that it still returns null for a name that the server does not hold. Whether the app's form accepts a repeated name has to be checked first; if it does not, the older channel can be put on the server through `mcc`.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the channel tests. A server is started once per class, and AppHost helpers walk
  * a fresh install to the contact channels screen, open a channel, and create an SMS channel up to
- * its verification step. mcc sends a GraphQL POST with the request as variable r. profile, channel
- * and firstStageOfDefaultPlan build on mcc, so tests can check what the server holds apart from
- * what the screen shows.
+ * its verification step. mcc sends a GraphQL POST with the request as variable r. profile,
+ * heldChannels, channel and firstStageOfDefaultPlan build on mcc, so tests can check what the
+ * server holds apart from what the screen shows. Nothing here makes channel names unique on the
+ * server, so the helpers tell channels of one name apart by ARN and never settle for the first
+ * match.
  */
 package com.amazon.sos.sos_profile
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import standin.AppHost
@@ -59,8 +62,14 @@
         show("channel", "Channel information")
     }
 
-    /** The user adds an SMS channel with this name and number; returns its ARN, once the verification screen shows. */
+    /**
+     * The user adds an SMS channel with this name and number; returns its ARN, once the verification screen shows.
+     * The server may already hold channels of this name: the ARN is always that of the new one. Fails unless exactly
+     * one new channel has the name.
+     */
     protected fun AppHost.createSmsChannel(name: String, number: String): String {
+        // Asked before the form opens, so that the new channel cannot be among these.
+        val before = arns(heldChannels()).toSet()
         scrollTo("Add Device")
         click("Add Device")
         show("create", "Send verification code")
@@ -68,9 +77,12 @@
         type("Phone number", number)
         click("Send verification code")
         show("verify", "Verify and add")
-        // The ARN is read from the server, not from the screen; !! fails the test if no channel
-        // has this name.
-        return channel(name)!!.getString("arn")
+        // The ARN is read from the server, not from the screen. An older channel may have the same
+        // name, so only channels that the server did not hold before count.
+        val created = heldChannels().filter { it.getString("name") == name && it.getString("arn") !in before }
+        // None means that the server never got the channel, several that one tap created it twice.
+        assertEquals("New channels named $name on the server: ${arns(created)}", 1, created.size)
+        return created.single().getString("arn")
     }
 
     /** Waits (the user too) until the message, a snackbar over the screen's bottom, is gone. */
@@ -90,12 +102,23 @@
         JSONObject().put("contactArn", JDOE)
     ).getJSONObject("sosProfile")
 
-    /** The channel of this name that the server holds, or null. */
-    protected fun channel(name: String): JSONObject? {
+    /** All of jdoe's channels that the server holds, in the server's order. */
+    protected fun heldChannels(): List<JSONObject> {
         // Each call asks the server again, so the result includes changes made after the screen
         // loaded.
         val devices = profile().getJSONArray("devices")
-        return (0 until devices.length()).map { devices.getJSONObject(it) }.firstOrNull { it.getString("name") == name }
+        return (0 until devices.length()).map { devices.getJSONObject(it) }
+    }
+
+    /** The ARNs of these channels, in the same order. */
+    private fun arns(channels: List<JSONObject>): List<String> = channels.map { it.getString("arn") }
+
+    /** The channel of this name that the server holds, or null. Fails if the server holds several of this name. */
+    protected fun channel(name: String): JSONObject? {
+        val named = heldChannels().filter { it.getString("name") == name }
+        // The name alone cannot say which of several channels the test means, so none is picked.
+        assertTrue("Several channels named $name on the server: ${arns(named)}", named.size <= 1)
+        return named.singleOrNull()
     }
 
     /** The channels in the first stage of jdoe's default plan on the server. */
